The elapsed time and seek bar on the recorded-video screen are not driven by the player. A one-second timer counts seconds locally, so the display drifts whenever the video buffers, pauses, resumes or is seeked. The "video finished" reset fires when that local count reaches the duration, not when playback actually ends, so the controls can go idle while the video is still playing. Progress and the end-of-video state should follow the player's own reports. Dragging the seek bar should not fight with incoming updates, and a seek while paused should show the new position right away.

Today the screen never asks the player where it is. When the player sends event 2004, startLiveTime schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts a message to mHandler, which increments videoNowSeconds, writes the label and sets the seek bar to videoNowSeconds * 100 / videoMaxSeconds. Once the count reaches videoMaxSeconds, the same handler performs the end-of-video reset: it shows the start icons, zeroes the counter, and sets isPlay false and isBegin true. Event 2005, the player's progress report, only logs an empty string. Event 2006, the player's end-of-playback report, has an empty branch.

That design drifts in several ways that follow straight from the code. Because the delay is 0, every restart of the timer adds a second at once. A seek while playing stops the timer, sets videoNowSeconds to the target, and then 2004 restarts the timer, so the label jumps one second ahead of the real position. A pause followed by a resume does the same: the resume branch relies on 2004 to restart the timer, and that tick lands immediately. Buffering is worse. The wall-clock timer keeps counting while the player is stalled, so the count runs ahead of the video.

The end-of-video reset has the most visible effect. Take a 76 s video that stalls for five seconds partway through. Under the present lines the counter reaches 76 while the player is around 71 s. The handler then puts the controls back to idle, sets isPlay to false and isBegin to true, and the video keeps playing under an idle UI. A tap on the play button now goes through initData and restarts from the beginning instead of pausing. The player already reports the real end with 2006, and that event is the right trigger.

So I read the position from the player. On 2005 I take (int) mVodPlayer.getCurrentPlaybackTime(), which floors the fractional seconds, and pass it to a small method that updates videoNowSeconds, the label and the seek bar. Flooring is deliberate: a position of 0.4 s should read 00:00, not 00:01. The duration still comes from 2013 rounded up with Math.ceil, so a floored position can never legitimately exceed it. I still clamp the value between 0 and videoMaxSeconds. If a progress event ever arrives while the duration is still the start value of 76, the bar must not go past its end.

On 2006 I run the same reset the handler used to run. It shows the start icon on ivVideo, makes ivCenter visible, sets videoNowSeconds and the bar to 0, writes "00:00/" plus the duration, and sets isPlay false and isBegin true. I move it into its own method so the end event can call it, and I keep the 初始化时间 comment with the counter reset. The next play tap still goes through initData, because isBegin is set exactly as before.

Both new branches post their work with runOnUiThread, as the 2013 branch already does. The listener's existing comment explains that the label is touched from the callback, and I follow that pattern rather than guess about the callback thread. The value from getCurrentPlaybackTime is read in the callback and captured in a final local, so the runnable only touches views.

With the player as the source, the whole Timer machinery goes: the mTimer field, startLiveTime, stopLiveTime and mHandler. Every call site of those methods has to change with them. The 2004 branch no longer starts anything. The pause branch of iv_video and the double-tap pause no longer stop anything, since the player stops sending progress while paused. The seek bar's onStopTrackingTouch no longer stops a timer first. onDestroy no longer cancels one. The imports of Handler, Message, Timer and TimerTask become unused and go too. I leave LogUtils alone, because onError still uses it, and I keep its existing call in the 2005 branch.

One other approach suggests itself: keep the timer but have each tick read getCurrentPlaybackTime instead of incrementing. It would fix the drift but keep a second clock running beside the player. It would also keep the handler as the place where "finished" is decided, and that place would still have to guess the end from a count. The progress event already arrives at the player's own pace and stops when the player stops, so a timer adds nothing but the lifecycle work of creating and cancelling it.

The seek bar needs one more piece of state. Once progress events move the thumb, a drag would be pulled back every time an event lands. I add a private isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the progress method does nothing while it is set. In onStopTrackingTouch the flag is cleared before anything else. The target is computed with the same ceil formula as today, moved into a helper, then passed to mVodPlayer.seek and shown at once through the same progress method. With a 76 s video and the thumb dropped at 50, that is ceil(50 * 76 / 100.0) = 38 s. The label then reads 00:38/01:16 and the bar 38 * 100 / 76 = 50. Under the present lines a seek while paused only changed the counter, so the label kept the old time until playback resumed. Now it updates immediately.

A second example concerns resume. Under the present lines a video paused at 20 s and then resumed shows 00:21 as soon as 2004 fires, because of the zero-delay tick. Under the new lines the label changes only when 2005 reports a position, and it shows what the player says, 00:20 until the player actually passes 21 s.

Division by zero needs a guard now. If the player reports a zero duration, the ceil in the 2013 branch gives videoMaxSeconds of 0, and the old handler would then divide by zero on its first tick. The new progress method only sets the bar when videoMaxSeconds is above 0, and it still writes the label. The reset path sets the bar to 0 directly and divides by nothing.

In onDestroy I detach the listener with setVodListener(null) before stopPlay(true), so no late 2005 or 2006 event posts view work for a screen that is going away, and then release mPlayerView as before. A runnable that was already queued may still run, but it only sets text, progress, images and visibility on views that still exist, which is harmless.

Several comments become false and need to be mended. The file's header says elapsed time is not read from the player and describes the Timer and Handler; it should now describe progress and end events. The videoNowSeconds field comment says the value is counted by Handler ticks. The 2004 comment says that branch starts the tick timer. The seek comment explains stopping the local timer. The toggle comment in iv_video says 2004 restarts the timer. The onDestroy comment mentions cancelling the timer and stopping Handler ticks. The isBegin comment and the double-tap comment stay accurate as they are.

A test should pin down a few behaviours. Delivering 2013 and then 2005 with the player at a known position should set the label and bar from that position, not from a count. While a drag is in progress, a 2005 event should leave the bar where the user put it. A seek while paused should update the label at once. Event 2006 should leave isBegin true, isPlay false, the bar at 0 and the label at "00:00/" plus the duration. A 2004 on its own should no longer move the counter.

@@ -1,19 +1,16 @@
 /*
  * Plays a recorded video from a URL passed in the intent with a Tencent VOD player, and loads
  * lecturer details over HTTP for the header, the lecturer dialog and the share actions. Elapsed
- * time is not read from the player: a one-second Timer posts messages to a main-thread Handler,
- * which counts seconds and drives the seek bar and time label. onCreate sets up the player, then
+ * time is read from the player: its progress events (2005) drive the seek bar and time label, and
+ * its end event (2006) returns the controls to their idle state. onCreate sets up the player, then
  * its listener, then starts playback, so the listener is in place before the first player event.
- * Click handlers, player events, the seek bar and the Handler all share isPlay, isBegin and the
- * second counters.
+ * Click handlers, player events and the seek bar share isPlay, isBegin and the second counters.
  */
 package com.jalsara.health.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +39,6 @@
 import com.jalsara.health.utils.LogUtils;
 import com.jalsara.health.utils.TimeUtils;
 import com.jalsara.health.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,11 +99,14 @@
      */
     int videoMaxSeconds = 76;
     /**
-     * Counted locally by Handler ticks and set directly by seeks; it is not queried from the
-     * player.
+     * Whole seconds played, taken from the player on each progress event and set directly by
+     * seeks so the label is right before the next event arrives.
      */
     int videoNowSeconds = 0;
-    private Timer mTimer;
+    /**
+     * True while the user drags the seek bar, so progress events do not pull the thumb back.
+     */
+    private boolean isTracking = false;
     /**
      * True means the next play tap must call startVodPlay again rather than resume; the
      * end-of-video reset sets it and initData clears it.
@@ -162,18 +159,30 @@
                         }
                     });
                 } else if (event == 2004) {
-                    // Hides the loading dialog and the placeholder image, marks the video as
-                    // playing and starts the tick timer; a seek while playing also comes back
-                    // through here.
+                    // Hides the loading dialog and the placeholder image and marks the video as
+                    // playing; a seek while playing also comes back through here.
                     dismissLoadingDialog();
                     ivBg.setVisibility(View.GONE);
                     mPlayerView.setVisibility(View.VISIBLE);
                     isPlay = true;
-                    startLiveTime();
-                } else if (event == 2006) {
-
+                } else if (event == 2006) {//播放结束
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetToBeginning();
+                        }
+                    });
                 } else if (event == 2005) {//播放进度
                     LogUtils.i("jindu", "");
+                    // The position comes from the player, so buffering stalls, pauses and seeks
+                    // are reflected instead of a locally counted second.
+                    final int nowSeconds = (int) mVodPlayer.getCurrentPlaybackTime();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(nowSeconds);
+                        }
+                    });
                 }
             }
 
@@ -190,17 +199,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stopLiveTime();
-                // With a max of 76 s and progress 50, this gives 3800 / 100 = 38 s. The local timer
-                // is stopped first so it cannot tick past the new position; the player's 2004 after
-                // a seek while playing restarts it.
-                videoNowSeconds = (int) Math.ceil(seekBar.getProgress() * videoMaxSeconds / 100.0);
+                isTracking = false;
+                // The label and thumb are set at once, so a paused video shows the new position
+                // too; later progress events then follow the player from there.
+                videoNowSeconds = progressToSeconds(seekBar.getProgress());
                 mVodPlayer.seek(videoNowSeconds);
+                showProgress(videoNowSeconds);
             }
         });
         DoubleClickUtil.getInstance().doubleClickListener(mPlayerView, new DoubleClickUtil.OnDoubleClickListener() {
@@ -211,7 +220,6 @@
                 ivCenter.setVisibility(View.VISIBLE);
                 mVodPlayer.pause();
                 ImageUtils.showLocalRImage(DetailVideoActivity.this, ivVideo, R.mipmap.ic_start, 0);
-                stopLiveTime();
                 isPlay = false;
             }
         });
@@ -277,11 +285,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player and releases its view before the timer is cancelled, which also stops
-        // further Handler ticks.
+        // Detaches the listener so no further progress or end event reaches the views, then
+        // stops the player and releases its view.
+        mVodPlayer.setVodListener(null);
         mVodPlayer.stopPlay(true);
         mPlayerView.onDestroy();
-        stopLiveTime();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_center, R.id.iv_video, R.id.rl_share, R.id.ll_user_info})
@@ -306,7 +314,6 @@
                 if (isPlay) {
                     mVodPlayer.pause();
                     ImageUtils.showLocalRImage(DetailVideoActivity.this, ivVideo, R.mipmap.ic_start, 0);
-                    stopLiveTime();
                     ivCenter.setVisibility(View.VISIBLE);
                 } else {
                     if (isBegin) {
@@ -318,7 +325,8 @@
                     ivCenter.setVisibility(View.GONE);
                 }
                 // This toggle runs after both branches. In the resume branch it is the only place
-                // isPlay becomes true before the player's 2004 arrives, which restarts the timer.
+                // isPlay becomes true before the player's 2004 arrives; progress then follows the
+                // player's own events.
                 isPlay = !isPlay;
                 break;
             case R.id.ll_user_info:
@@ -340,62 +348,43 @@
     }
 
     /**
-     * The Timer is nulled as well as cancelled because a cancelled Timer cannot take new tasks;
-     * startLiveTime then builds a fresh one.
-     */
-    private void stopLiveTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+     * Converts a seek-bar percentage to whole seconds; with a max of 76 s and progress 50, this
+     * gives 3800 / 100 = 38 s.
+     */
+    private int progressToSeconds(int progress) {
+        return (int) Math.ceil(progress * videoMaxSeconds / 100.0);
+    }
+
+    /**
+     * Shows a played position in the label and on the seek bar, except while the user drags the
+     * bar. The position is clamped so a stale duration cannot push the bar past its end.
+     */
+    private void showProgress(int nowSeconds) {
+        if (isTracking) {
+            return;
         }
-    }
-
-    private void startLiveTime() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        videoNowSeconds = Math.max(0, Math.min(nowSeconds, videoMaxSeconds));
+        tvTime.setText(TimeUtils.formatTimeForSecond(videoNowSeconds) + "/" + TimeUtils.formatTimeForSecond(videoMaxSeconds));
+        // Integer percentage; for example, 38 * 100 / 76 gives 50.
+        if (videoMaxSeconds > 0) {
+            sbVideo.setProgress(videoNowSeconds * 100 / videoMaxSeconds);
         }
-        // A delay of 0 fires the first tick at once, so the counter advances one second as soon as
-        // the timer starts.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only sends a message; all counter and view changes happen in
-                // the Handler on the main thread.
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the main thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                videoNowSeconds++;
-                tvTime.setText(TimeUtils.formatTimeForSecond(videoNowSeconds) + "/" + TimeUtils.formatTimeForSecond(videoMaxSeconds));
-                // Integer percentage; for example, 38 * 100 / 76 gives 50.
-                sbVideo.setProgress(videoNowSeconds * 100 / videoMaxSeconds);
-                // When the count reaches the duration, the controls go back to their idle state
-                // and isBegin is set, so the next play tap restarts through initData.
-                if (videoNowSeconds >= videoMaxSeconds) {
-                    stopLiveTime();
-                    ImageUtils.showLocalRImage(DetailVideoActivity.this, ivVideo, R.mipmap.ic_start, 0);
-                    ivCenter.setVisibility(View.VISIBLE);
-                    //初始化时间
-                    videoNowSeconds = 0;
-                    sbVideo.setProgress(videoNowSeconds);
-                    tvTime.setText("00:00/" + TimeUtils.formatTimeForSecond(videoMaxSeconds));
-                    isPlay = false;
-                    isBegin = true;
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * Runs when the player reports the end of the video: the controls go back to their idle state
+     * and isBegin is set, so the next play tap restarts through initData.
+     */
+    private void resetToBeginning() {
+        ImageUtils.showLocalRImage(DetailVideoActivity.this, ivVideo, R.mipmap.ic_start, 0);
+        ivCenter.setVisibility(View.VISIBLE);
+        //初始化时间
+        videoNowSeconds = 0;
+        sbVideo.setProgress(videoNowSeconds);
+        tvTime.setText("00:00/" + TimeUtils.formatTimeForSecond(videoMaxSeconds));
+        isPlay = false;
+        isBegin = true;
+    }
 
     @Override
     public void shareClick(int position) {
